When something goes wrong on the worker's shift screen, the log says nothing. A failed facility load shows only a general message and loses its cause. A failed break lookup, shift restore, local shift save or photo load leaves no trace. The same goes for an unreadable start time, an empty facility list, a dropped facility result and a switch to another facility.

Make each of these cases recognisable in the device log, with the relevant shift or facility id and the underlying error. Keep user ids out of it and don't report ordinary cancellation. The screen's behaviour and texts must stay as they are.

The view model turns most failures into harmless defaults, which suits the screen but not anyone diagnosing it. In onShiftUpdate a failed getCurrentPause goes through getOrNull, so _activePause becomes null, exactly as it does when no break is running. In restoreShift a failed getActiveShift looks the same as a server that holds no active shift. Once the default is in place, nothing tells the two situations apart.

The same pattern runs through the other places. saveLocal wraps upsertShift in runCatching and ignores the result, so a shift that was never stored goes unnoticed. loadPhotos keeps the previous list through getOrDefault, so stale photos look current. loadFactories does set pauseState.message when getFacilities fails, but the text is fixed and the exception behind it is thrown away.

loadFactories also has quiet outcomes that are not exceptions. It returns early when a newer load has started and when the current user no longer matches. It writes another facility back as the active one if the requested id was not resolved, and it just clears the facility id and name when the list is empty. Each outcome is legitimate, but each can leave a worker wondering about the facility on the screen, so each deserves its own line.

I log at these decision points with android.util.Log and leave the control flow alone. Showing more detail through pauseState.message would be the alternative, but that text is meant for the worker and has to stay. Logging in the repositories would catch the exceptions but not the dropped results, the fallback facility or the replaced start time, because those decisions are made here. For the failures I chain onFailure in front of the existing getOrNull and getOrDefault, so the value that comes out at the end is the same.

The levels follow how surprising the event is. A result superseded by a newer load is normal when loads overlap, so it gets debug. Falling back to another facility and storing the server's shift are notable changes of state, so they get info. Real failures, an empty facility list and a user mismatch get warnings. The mismatch line says only whether there is no current user or a different one, because user ids have no place in a log. Facility and shift ids are needed to follow a case, so they are included.

Cancellation needs care. onShiftUpdate is called from a collectLatest block, so a new shift emission can cancel a lookup that is still running. If the repository catches everything, that cancellation probably comes back as a failed result, and a warning for it would be misleading. One small helper, logFailure, therefore ignores CancellationException and handles every exception case. A timeout raised by withTimeout is also a CancellationException and would be skipped too, so whether the repositories use withTimeout still has to be checked.

The helper also puts the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the exception in the text, the most common failure would be logged without its reason.

Take two overlapping loads: load 1 for facility A is waiting on getFacilities when load 2 for facility B starts. When load 1 resumes, generation is 1 and loadGeneration is 2, so today it returns without a word. With the new lines it still returns at the same point, but first logs "loadFactories: dropped the result of load 1 for A, load 2 is newer". For the start time, take startAt "2024-05-01 08:00", which has neither the T separator nor an offset. OffsetDateTime.parse throws, and start silently becomes the current time, so the shift is saved as if it had only just begun. The new lines save the same value but also log a warning that quotes the text and the shift id, together with the DateTimeParseException.

Two small rearrangements need checking for equivalence. The current user is read once into a local before the comparison, at the same point as before, so the check gives the same answer. In restoreShift the id of the local shift is also read once, just before it is compared, and is then reused in the log line. The static loadFacility in the companion object keeps its signature, because a Java caller depends on it.

A test should pin down that the state is unchanged: a failed pause lookup still gives a null activePause, a failed photo load keeps the earlier list, and a failed facility load still sets the same message. It should also check that a failed result produces one warning and that one carrying a CancellationException produces none. Local unit tests that run this class need Robolectric, a mocked Log or default return values for Android methods, because the plain stub of android.util.Log throws. I still have to check how the project's test setup handles that.

@@ -13,6 +13,7 @@
 import app.screens2.collectShiftUpdates
 import com.talvitor.work.data.models.EngineerTask
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -176,10 +177,19 @@
         val result = productionRepo.getFacilities()
         // A newer call has started while this one waited on getFacilities, so its result is
         // dropped. Otherwise an older response could overwrite a newer selection.
-        if (generation != loadGeneration) return
+        if (generation != loadGeneration) {
+            Log.d(TAG, "loadFactories: dropped the result of load $generation for $expectedProductionId, load $loadGeneration is newer")
+            return
+        }
         // The result is also dropped if the cached user has changed since this ViewModel captured
         // userId at construction.
-        if (prefs.currentUserId() != userId) return
+        val currentUserId = prefs.currentUserId()
+        if (currentUserId != userId) {
+            // The user ids themselves stay out of the log.
+            val reason = if (currentUserId == null) "there is no current user" else "the current user is a different one"
+            Log.w(TAG, "loadFactories: dropped the result of load $generation for $expectedProductionId, $reason")
+            return
+        }
 
         result.onSuccess { facilities ->
             val resolved = facilities.firstOrNull { it.id == expectedProductionId }
@@ -199,19 +209,28 @@
                 // The active facility is written back only when the fallback chose a different id
                 // than the one requested.
                 if (expectedProductionId != resolved.id) {
+                    Log.i(TAG, "loadFactories: requested $expectedProductionId, falling back to ${resolved.id}")
                     activeRoleManager.setActiveFacility(resolved.id)
                 }
+            } else {
+                Log.w(TAG, "loadFactories: the facility list is empty, requested $expectedProductionId")
             }
         }
         // A failure sets the error, but success does not clear an earlier one.
-        if (result.exceptionOrNull() != null) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            logFailure("loadFactories: getFacilities failed, requested $expectedProductionId", failure)
             pauseState.message.value = "Не удалось обновить фабрику. Проверьте подключение и повторите попытку."
         }
     }
 
     /** The pause is looked up again on every shift emission and is null when there is no shift. */
     internal suspend fun onShiftUpdate(shift: LocalShiftEntity?) {
-        _activePause.value = shift?.let { pauseRepo.getCurrentPause().getOrNull()?.pause?.takeIf { p -> p.endedAt == null } }
+        _activePause.value = shift?.let { current ->
+            pauseRepo.getCurrentPause()
+                .onFailure { e -> logFailure("onShiftUpdate: getCurrentPause failed for shift ${current.id}", e) }
+                .getOrNull()?.pause?.takeIf { p -> p.endedAt == null }
+        }
     }
 
     suspend fun loadFacility(facilityId: String?) = loadFactories(facilityId)
@@ -238,14 +257,22 @@
     /** Takes over the shift the server holds as active when this device has none stored. */
     private fun restoreShift() {
         viewModelScope.launch {
-            shiftRepo.getActiveShift().getOrNull()?.let { shift ->
-                if (activeShift.value?.id != shift.id) saveLocal(shift.id, shift.startAt)
-            }
+            shiftRepo.getActiveShift()
+                .onFailure { e -> logFailure("restoreShift: getActiveShift failed", e) }
+                .getOrNull()?.let { shift ->
+                    val localId = activeShift.value?.id
+                    if (localId != shift.id) {
+                        Log.i(TAG, "restoreShift: storing the server's shift ${shift.id}, the local one is $localId")
+                        saveLocal(shift.id, shift.startAt)
+                    }
+                }
         }
     }
 
     internal suspend fun saveLocal(id: String, startAt: String) {
-        val start = runCatching { java.time.OffsetDateTime.parse(startAt).toInstant().toEpochMilli() }.getOrDefault(System.currentTimeMillis())
+        val start = runCatching { java.time.OffsetDateTime.parse(startAt).toInstant().toEpochMilli() }
+            .onFailure { e -> logFailure("saveLocal: unreadable startAt '$startAt' of shift $id, using the current time", e) }
+            .getOrDefault(System.currentTimeMillis())
         runCatching {
             shiftDao.upsertShift(
                 LocalShiftEntity(
@@ -253,7 +280,7 @@
                     siteObjectId = null, syncStatus = "synced", startTimeMillis = start,
                 ),
             )
-        }
+        }.onFailure { e -> logFailure("saveLocal: upsertShift failed for shift $id", e) }
     }
 
     /** Starts a production shift (no site object). */
@@ -287,16 +314,31 @@
     val shiftPhotos: StateFlow<List<app.work.repository.ShiftPhotoData>> = _shiftPhotos.asStateFlow()
 
     companion object {
+        private const val TAG = "WorkerShiftViewModel"
+
         /** The static entry the Java resume frame (WorkerShiftLoadContinuation2) re-enters loadFacility by. */
         @JvmStatic
         suspend fun loadFacility(viewModel: WorkerShiftViewModel, facilityId: String?) = viewModel.loadFacility(facilityId)
     }
 
+    /** Logs a failure the screen does not explain. A cancelled coroutine is not a failure. */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is kotlinx.coroutines.CancellationException) return
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "$message: $error", error)
+    }
+
     /** Reloads the active shift's photos (none without a shift). */
     fun loadPhotos() {
         val shiftId = activeShift.value?.id
         viewModelScope.launch {
-            _shiftPhotos.value = if (shiftId == null) emptyList() else shiftRepo.getShiftPhotos(shiftId).getOrDefault(_shiftPhotos.value)
+            _shiftPhotos.value = if (shiftId == null) {
+                emptyList()
+            } else {
+                shiftRepo.getShiftPhotos(shiftId)
+                    .onFailure { e -> logFailure("loadPhotos: getShiftPhotos failed for shift $shiftId, keeping the previous photos", e) }
+                    .getOrDefault(_shiftPhotos.value)
+            }
         }
     }
 }
